The share tests cover the first service's authorisation only once per run. The cancel case checks that the next tap asks again, and then stops. Two things are never exercised. The first is that an authorisation given on that second try actually leads to a post. The second is that, once the first service is authorised, a later share goes straight to the share screen instead of asking again. If the game forgot the token or kept asking, no test would notice. The share checks should also confirm that each share screen adds exactly one post.

Today the first service's flow is covered in two places. The map's button test taps "sina", answers the authorisation with "授权" and lets the share screen post. The cancel test answers with "取消", makes sure nothing is posted or granted, and then taps "sina" once more. It only asserts that the next started activity is `AuthorizeActivity`. What happens after that second authorisation is never driven. The other side of the behaviour is not driven at all: a share made after a granted authorisation. `reset()` clears the access token before each test because a new process starts with none. That points to the game holding the token between shares within a process, and that is the part nobody pins down.

The `share()` helper is also loose. It takes the next started activity, checks that it is a `ShareActivity`, builds it and waits until it finishes. It never looks at `ShareServer`. Every caller has to count posts itself, and only the first test does, by reading `posts().get(before)`. A share screen that finished without posting, or posted twice, would pass the helper.

I want `share()` to record the number of posts before it builds the screen. After the screen finishes it should assert that exactly one post was added and return that post. The first test's direct `get(before)` keeps working, because it reads the same element, so I leave that test alone. The new return value is there for the new checks, which need to look at the post a particular share produced.

With that in place, the cancel test can go on past its current last line. It still taps "sina" again. Instead of asserting the class name of the next started activity itself, it hands that activity to `authorisation("授权")`. That helper already asserts the class is `AuthorizeActivity`, so the check that the game asks again is still made, only through the helper. Then `share()` runs, the returned post must carry service 1, the total must be `before + 1`, and the map must show the same stage notice as the first test: "恭喜您分享微博成功，您获得了1个试玩关卡". The earlier assertions still come first: no started activity after the cancel, no post, no "恭喜" and no "send_1" preference. So the test still proves that a cancel does nothing, and now it also proves that a cancel doesn't spoil the next attempt.

I considered adding the kept-authorisation check to the end of the first test. That test deliberately counts stages. It ends with seven cities won and `Constant.SHOP_DIFF` equal to 9, which rests on exactly two shares. A third share there would change what it measures. A separate test is cleaner.

The new test goes to the map, records `before`, taps "sina", authorises, shares and closes the first notice, exactly as the first test does. Then it taps "sina" a second time and calls `share()` directly. Because `share()` asserts that the next started activity is a `ShareActivity`, this is the real check: if the game opened the authorisation screen again, that assertion fails. The returned post must have service 1 and app "sanguo-first", and the total must be `before + 2`. The map's notice must show once more, since the cap test implies each of the first three shares grants a stage. Last, no further activity may be pending, which rules out an authorisation screen queued behind the share.

Take the new test under the present helper, where the game is assumed to keep the token. The second tap would start `ShareActivity`, `share()` would build it and return nothing, and the post would have to be looked up by hand at index `before + 1`. Under the new helper, the same run returns that post directly. The helper itself fails if `posts().size()` after the screen is anything other than its own starting count plus one. Suppose the game instead lost the token after the first share. The second tap would start `AuthorizeActivity`, and the `assertEquals(ShareActivity.class.getName(), …)` inside `share()` would fail with the authorisation screen's name.

There are edge cases to keep in mind. The second `share()` runs while the game is resumed, because `authorisation()` resumes the controller before returning, and the second share involves no authorisation screen and so no pause. That matches how the first test's tencent share runs. `share()` counts posts before `getNextStartedActivity()`, so a post arriving from elsewhere while the helper waits would be caught as an extra. In these flows nothing else posts. The tencent service never asks for authorisation, so it has no part in this.

The class comment lists what the tests cover and says "the first service's authorisation". I widen it to say that the authorisation is asked once and then kept for the shares that follow, so the comment describes the new test as well.

No production code, helper name or other check changes. `authorisation()`, `notice()`, `toMap()` and `find()` stay as they are, and `share()` keeps its name and its checks while gaining a return value that existing calls can ignore.

@@ -28,7 +28,8 @@
 
 /**
  * Sharing from the strategy game: the campaign map's two share buttons and the share offer of an achievement (messages
- * 3 and 4 to SanguoTD.sanguoTD.hd), the first service's authorisation, the posts the services keep, the map's notice
+ * 3 and 4 to SanguoTD.sanguoTD.hd), the first service's authorisation (asked once, then kept for the shares that
+ * follow), the posts the services keep, the map's notice
  * of the stages a share grants and the stages themselves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,25 @@
 		tap("yiling");
 		assertTrue(frame().toString(), texts().contains("曹操"));
 		assertEquals(9, Constant.SHOP_DIFF);
+	}
+
+	@Test
+	public void anAuthorisationGivenOnceIsKeptForTheNextShares() throws Exception {
+		toMap();
+		int before = ShareServer.posts().size();
+		tap("sina");
+		authorisation("授权");
+		share();
+		notice("恭喜您分享微博成功，您获得了1个试玩关卡");
+
+		// the second share goes straight to the share screen
+		tap("sina");
+		JSONObject post = share();
+		assertEquals(before + 2, ShareServer.posts().size());
+		assertEquals(1, post.getInt("service"));
+		assertEquals("sanguo-first", post.getString("app"));
+		notice("恭喜您分享微博成功，您获得了1个试玩关卡");
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,9 +129,13 @@
 		assertEquals(before, ShareServer.posts().size());
 		assertFalse(String.join("", texts()).contains("恭喜"));
 		assertNull(prefs("diff").getAll().get("send_1"));
-		// the next share asks again
+		// the next share asks again, and an authorisation given then shares
 		tap("sina");
-		assertEquals(AuthorizeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		authorisation("授权");
+		JSONObject post = share();
+		assertEquals(1, post.getInt("service"));
+		assertEquals(before + 1, ShareServer.posts().size());
+		notice("恭喜您分享微博成功，您获得了1个试玩关卡");
 	}
 
 	/** The map, its first-time guide dismissed. */
@@ -148,12 +172,16 @@
 		controller.resume();
 	}
 
-	/** The share screen the game opened, until it has posted and answered. */
-	private void share() {
+	/** The share screen the game opened, until it has posted and answered; the one post it added. */
+	private JSONObject share() {
+		int before = ShareServer.posts().size();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		until("the share's answer", screen::isFinishing, 3000);
+		List<JSONObject> posts = ShareServer.posts();
+		assertEquals(before + 1, posts.size());
+		return posts.get(before);
 	}
 
 	private static View find(View v, String text) {
